The login screen forgets the user between visits. Every time it opens, the phone field is empty and the password tab is selected. Someone who always logs in by SMS code has to retype the number and switch tabs each time, including after logging out.

The screen should remember the number and the mode (password or code) of the last successful password or code login, and open with that number filled in and that tab selected. WeChat logins have no typed number, so they should leave whatever was remembered alone. Logging out must not erase what was remembered.

Right now `onCreate` wires up the views and then calls `login_passtab.setSelected(true)`. The layout's default visibility does the rest, so the screen always opens on the password tab with an empty `login_phone`. Nothing a previous login wrote is ever read back into the form.

The obvious candidate to read back is `KeyBean.mobile`, which `initMyInfo` stores from the server's user object. It does not survive logout, though. The program logs out with `initMyInfo(new JSONObject(), true)`. With `all` true, every key in `FIELDS` is written, and a missing value becomes an empty string. So `KeyBean.mobile` is "" exactly when the user comes back to this screen after logging out. There is also no stored record of which tab was used.

The remembered values therefore need their own preference keys, outside `FIELDS`. `initMyInfo` writes only the keys in `FIELDS` and `KeyBean.ls`, so it never touches any other key. That means the logout call, the register path through `ForgetActivity`, and the test setups that call `initMyInfo` with an empty object will leave the new keys alone. I'll keep the keys private to this class as two string constants next to `FORGET` and `BANG`.

Which number to remember is the next question. Using the mobile from the server reply would cover the WeChat route too. But a WeChat user may have no bound number yet, and that route has no tab to restore. I prefer the number the user actually typed, trimmed the way `submit` already trims it, together with the mode it was typed in. WeChat logins then simply don't update the remembered values.

The difficulty is that `post` is shared by all three logins, and its success callback cannot tell which one it is answering. `submit` computes `mobile` and `isPass` and then calls `post(url, params)`. I'll capture both into two fields, `loginMobile` and `loginPass`, right before that call. The early returns for an empty mobile, password or code happen before this point, so a rejected form never overwrites them.

`wxLogin` sets `loginMobile` to null before posting. That covers the first WeChat attempt from `wxReceiver` and also the retry that `onActivityResult` makes after a 1234 result from binding. Capturing `isPass` at submit time matters too: the user could switch tabs while the request is in flight, and the remembered mode should be the one that actually logged in.

The write itself goes in the success branch of `post`, where `obj.optInt("code") == 1 && data != null`. It runs after `initMyInfo(data, true)` and before `loginOk()`. I'll put it in a small `rememberLogin` method that returns early when `loginMobile` is empty, so a WeChat success leaves the stored values as they were.

A network error goes through `onError` and stores nothing. So does a reply with a non-1 code, or one that carries only a `unionid` and leads to `BangActivity`. Only logins that actually succeeded are remembered.

Restoring the tab needs the same four view updates that the tab branch of `onClick` already performs: set `isPass`, select one tab, deselect the other, and swap the visibility of `login_passll` and `login_codell`. Copying those lines into `onCreate` would duplicate them. Instead I'll move them into a `selectTab(boolean)` method, have the shared `login_passtab`/`login_codetab` case call it with `v.getId() == R.id.login_passtab`, and have `onCreate` call it with the stored mode. The comment on that case still describes the behaviour; only its wording changes, since `isPass` is no longer assigned there directly.

In `onCreate`, the restored number is written with `setText` and the cursor is moved to its end with `setSelection(lastMobile.length())`, so the user can correct it without tapping. This happens after the `EmojiTextWatcher`s are attached, so the watcher sees the restored text, which is harmless for a phone number.

The mode defaults to true when nothing is stored. On a first run `selectTab(true)` therefore selects the password tab, shows `login_passll` and hides `login_codell`. The old single `setSelected(true)` gave the same result, given that the layout shows the password group by default.

Here is one example. A user logs in on the code tab as "13800000000", later logs out, and opens the screen again. Today they see an empty phone field on the password tab. With the change, the field holds "13800000000" with the cursor at its end, and the code tab is selected with its input group visible.

A second example: the same user later logs in through WeChat. The WeChat success stores the server's user through `initMyInfo` as before, but `rememberLogin` sees a null `loginMobile`. The next visit still shows "13800000000" on the code tab.

There is one small race to accept. If a password or code request is still in flight when the user starts a WeChat login, `wxLogin` clears `loginMobile`. If the earlier reply then succeeds, it won't be remembered. That only means the form isn't prefilled next time, which is harmless. The register and forget-password return path in `onActivityResult` also calls `loginOk` without going through `post`, and it is left as it is, since this screen never saw a number typed there.

A test should check three things. First, `initMyInfo(new JSONObject(), true)` leaves the remembered number and mode in place. Second, a successful code login followed by a fresh screen opens on the code tab with the number filled in. Third, a WeChat success does not change either value.

@@ -89,6 +89,12 @@
     private static final int FORGET = 1, BANG = 2;
 
     /**
+     * Preference keys for the number and the tab of the last successful password or code login.
+     * They are outside FIELDS, so initMyInfo never writes them and logging out keeps them.
+     */
+    private static final String LAST_MOBILE = "login_last_mobile", LAST_PASS = "login_last_pass";
+
+    /**
      * The preference keys initMyInfo copies from a server user object; KeyBean.ls is derived from
      * them, not copied.
      */
@@ -97,6 +103,12 @@
 
     /** True: password login; false: SMS code login. */
     private boolean isPass = true;
+    /**
+     * The number and the mode of the login now waiting for a reply, taken when submit posts it;
+     * loginMobile is null for a WeChat login, which has no typed number to remember.
+     */
+    private String loginMobile;
+    private boolean loginPass;
     /**
      * False while the SMS countdown runs; clicks on the get-code button are ignored until onFinish
      * sets it back to true.
@@ -161,7 +173,14 @@
         login_phone.addTextChangedListener(new EmojiTextWatcher(login_phone));
         login_pass.addTextChangedListener(new EmojiTextWatcher(login_pass));
         login_code.addTextChangedListener(new EmojiTextWatcher(login_code));
-        login_passtab.setSelected(true);
+        // The last password or code login fills in its number and opens on its tab; when nothing
+        // is remembered yet the password tab is shown.
+        String lastMobile = SharedpUtil.getString(LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            login_phone.setText(lastMobile);
+            login_phone.setSelection(lastMobile.length());
+        }
+        selectTab(SharedpUtil.getBoolean(LAST_PASS, true));
         // The API is created and registered here, before wx() can send an auth request through it.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
@@ -268,6 +287,10 @@
             params.put("code", code);
             url = "https://school.example/api/home/public/mobile_login";
         }
+        // Taken here, after every check passed, so the reply remembers what was actually sent
+        // even if the user switches tabs meanwhile.
+        loginMobile = mobile;
+        loginPass = isPass;
         post(url, params);
     }
 
@@ -287,6 +310,8 @@
 
     /** 微信授权码登录；未绑定手机号时去绑定 */
     private void wxLogin() {
+        // A WeChat login, first try or retry after binding, leaves the remembered number alone.
+        loginMobile = null;
         Map<String, String> params = new HashMap<>();
         params.put("code", authCode);
         post("https://school.example/api/home/public/wx_login", params);
@@ -319,6 +344,7 @@
                         // all is true so that fields absent from this reply are cleared, not left
                         // over from the previously stored user.
                         initMyInfo(data, true);
+                        rememberLogin();
                         loginOk();
                     } else if (data != null && data.has("unionid")) {
                         startActivityForResult(new Intent(LoginActivity.this, BangActivity.class)
@@ -336,6 +362,27 @@
     private void loginOk() {
         setResult(1236);
         finish();
+    }
+
+    /**
+     * Keeps the number and the tab of a successful password or code login for the next visit.
+     * A WeChat login leaves the remembered values as they are.
+     */
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(loginMobile)) {
+            return;
+        }
+        SharedpUtil.putString(LAST_MOBILE, loginMobile);
+        SharedpUtil.putBoolean(LAST_PASS, loginPass);
+    }
+
+    /** Selects the password tab (true) or the code tab (false) and shows its input group. */
+    private void selectTab(boolean pass) {
+        isPass = pass;
+        login_passtab.setSelected(isPass);
+        login_codetab.setSelected(!isPass);
+        login_passll.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        login_codell.setVisibility(isPass ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -363,13 +410,9 @@
                 break;
             case R.id.login_passtab:
             case R.id.login_codetab:
-                // Both tabs share this branch: isPass is true only for the password tab, and the
-                // two input groups swap visibility to match.
-                isPass = v.getId() == R.id.login_passtab;
-                login_passtab.setSelected(isPass);
-                login_codetab.setSelected(!isPass);
-                login_passll.setVisibility(isPass ? View.VISIBLE : View.GONE);
-                login_codell.setVisibility(isPass ? View.GONE : View.VISIBLE);
+                // Both tabs share this branch: isPass becomes true only for the password tab, and
+                // the two input groups swap visibility to match.
+                selectTab(v.getId() == R.id.login_passtab);
                 break;
             case R.id.login_getcode:
                 if (isGet) {
